The main menu tests check that a hand-written save is read at start and that the exit dialog writes one particular save, but never that the two agree. A save written on exit and read back at the next start could lose or shift a level's entry, and no test would notice. Nothing checks the save written when nothing has changed, that a No answer leaves an earlier save untouched, or that the demo flags written to shared preferences are read back at start. These gaps should be covered, and the expected save line should be easier to build.

The test class drives the main menu through two halves of one storage round trip, and tests each half alone. startReadsSavedProgressAndComputesTileSize writes the line "7,100,0,1,101,3-0-5" with the private save helper, starts the menu and checks the statics. backAsksAndYesWritesProgressAndFinishes sets a few statics, answers the exit question with yes and compares saved(main) with a line it builds by hand. No test takes a line the activity wrote itself and feeds it back through a fresh start.

That gap matters because the two halves could drift apart. The writer emits one resolved digit per level and joins the move counts with dashes. If the reader splits the move field at a different place, or reads resolved digits from a different offset, both tests still pass. The only places where such a drift would show are the far ends of the arrays, level 1 and level 100, and neither test puts a nonzero value at level 100. The read test covers three levels, and the write test sets only index 1.

The exit test builds its expected line inline. It starts StringBuilders with "01" and "0-12" and appends '0' and "-0" for indices 2 to 99. That works for one case, but every new case about the written line would repeat the loop with other seeds. A loop hard-wired to a seed is also easy to get wrong by one, so I want a single helper that turns a level, the sound and vibration flags and two arrays into the save line. Each test then states only the values it cares about.

I give the helper the signature expectedSave(int level, int sounds, int vibra, int[] resolved, int[] moves). It walks LEVELS entries, a new constant set to 100 to match the "each of the 100 levels" that the existing comment states. Any index past an array's end is written as zero. The second field stays the literal 100, because the existing expected string has it in that position and I do not want to guess what it stands for. With the helper, the existing expectation becomes expectedSave(3, 0, 1, new int[] {0, 1}, new int[] {0, 12}). That builds "3,100,0,1," followed by "01" and 98 zeros, then a comma, then "0-12" followed by 98 "-0" groups. This is the same string the inline loop builds, so that test checks exactly what it checked before. I rewrite its comment so it says that only level 2 is nonzero and that the helper fills the rest with zeros.

The round-trip test sets CURRENT_LEVEL to 7, turns sound and vibration off, and marks levels 1 and 100 as resolved with move counts 4 and 250. It then answers yes and first checks the written line against expectedSave with arrays built for those two indices. Next it resets the statics to the values a fresh process has: level 1, both flags on, and zero at the touched indices. It also clears gameState, as the second start in startWithoutSaveKeepsDefaultsAndLevelAboveLastFallsBackToOne already does. After a new startMain, every value has to come back from the file. I also check that the board is level 7's by asserting 'A' at row 4, column 5, the fact the read test already relies on. That shows the level read back also drives the board that gets built.

I reset RESOLVED by assigning its two touched entries instead of calling Arrays.fill. The existing tests only ever assign and read single elements of RESOLVED, and an element assignment compiles whatever its element type is. MOVES_PER_BOARD is passed to Arrays.copyOf and compared with an int[], so it is an int array, but I treat it the same way for symmetry. A move count of 250 is there on purpose: a reader that took one digit per move would fail on it, while the existing read case only uses single digits.

The defaults case starts with no save, opens the question through exit(null), checks the question text as the back-key test does, and answers yes. With nothing changed, the line must be expectedSave(1, 1, 1, new int[0], new int[0]). Spelled out, that is "1,100,1,1,", then 100 zeros, a comma, and "0" followed by 99 "-0" groups. The defaults come from the start-without-save test: level 1 with sound and vibration on. This pins down that a first exit writes a complete line for all levels and not just the fields that changed.

noLeavesTheMenuRunning checks that No writes nothing when no file existed. It does not check the more important case of a player who already has progress and changes their mind. The new case saves "7,100,0,1,101,3-0-5", starts the menu and moves CURRENT_LEVEL to 9 so that a write would be visible. It then answers No and asserts that saved(main) still returns the exact original line and that the activity is not finishing. If No wrote anyway, the level field would read 9, so the assert is sharp.

The demo flags are only checked in one direction. The exit test shows that "011111" lands in shared preferences under DEMO_PREFS_KEY. The start test shows "111111" when nothing is stored. Start probably reads the key back, since the "all six on" default has to come from somewhere, but no test checks it. The new case writes "010101" into the application's preferences before startMain and expects SHOW_DEMO to equal it. I use RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode 0 that the exit test uses, and commit so the value is on disk before the activity starts.

I considered testing boundaries such as level 0 or exactly 100 on the read path. The existing lines only show that 150 falls back to 1 and that 7 is kept. They say nothing certain about the edges, and a test that encodes a guess there would be worse than none. The round trip through level 100's array slot covers the end of the arrays without asserting anything about the level field's bounds.

The new cases need no imports. DialogInterface, Arrays, RuntimeEnvironment and the assertion methods are all already imported. The base-class helpers startMain, answer, dialog, message and saved are called the same way the existing tests call them. Tests whose bodies call save or saved declare throws Exception, as the existing ones do.

Each new test relies on GameTestBase resetting the statics, as the header comment promises. So the writes to RESOLVED[99] and MOVES_PER_BOARD[99] cannot leak into other tests, even though the round-trip test also resets them by hand before its second start. The hand reset is the real point of that test. The file that was just written is the only source from which the second start can recover level 7 and the two far-end entries.

Finally, the header comment lists what the class covers. I extend it to mention the round trip, the save that a No answer leaves untouched, and the demo flags read from preferences, so that it still describes the class.

@@ -2,7 +2,10 @@
  * Drives the main menu activity. The tests cover reading the storage file at start, the defaults
  * and fallbacks for missing or bad values, the exit dialog that writes the progress, the buttons
  * that open the other screens, and rebuilding the game from a saved instance bundle. Because it
- * extends GameTestBase, every static starts each test at fresh-process values. The last test
+ * extends GameTestBase, every static starts each test at fresh-process values. Further tests
+ * write progress through the exit dialog and start again to check that the same values come back,
+ * check that a No answer leaves an earlier save untouched, and check that the demo flags are read
+ * back from the shared preferences. The last test
  * checks that every field of the generated R class matches a packaged resource of the same name.
  */
 package mk.free.frostywords;
@@ -34,6 +37,9 @@
 import mk.free.frostywords.settings.Settings;
 
 public class MainMenuTest extends GameTestBase {
+
+	/** Every save holds one resolved digit and one move count for each of this many levels. */
+	private static final int LEVELS = 100;
 
 	/**
 	 * Replaces any earlier save in the app's private files. It must run before startMain so that
@@ -44,6 +50,24 @@
 				.openFileOutput(FrostyWordsActivity.STORAGE_FILE_NAME, Context.MODE_PRIVATE)) {
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Builds the storage line that the exit dialog writes: the level, 100, the sound and vibration
+	 * flags, one resolved digit per level and the move counts split by dashes. Levels that the
+	 * arrays do not reach are written as zero.
+	 */
+	private static String expectedSave(int level, int sounds, int vibra, int[] resolved, int[] moves) {
+		StringBuilder resolvedField = new StringBuilder();
+		StringBuilder movesField = new StringBuilder();
+		for (int i = 0; i < LEVELS; i++) {
+			resolvedField.append(i < resolved.length ? resolved[i] : 0);
+			if (i > 0) {
+				movesField.append('-');
+			}
+			movesField.append(i < moves.length ? moves[i] : 0);
+		}
+		return level + ",100," + sounds + "," + vibra + "," + resolvedField + "," + movesField;
 	}
 
 	@Test
@@ -93,6 +117,16 @@
 	}
 
 	@Test
+	public void startReadsTheDemoFlagsFromSharedPreferences() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(FrostyWordsActivity.SHARED_PREFS_NAME, 0)
+				.edit().putString(FrostyWordsActivity.DEMO_PREFS_KEY, "010101").commit();
+
+		startMain();
+
+		assertEquals("010101", FrostyWordsActivity.SHOW_DEMO);
+	}
+
+	@Test
 	public void backAsksAndYesWritesProgressAndFinishes() throws Exception {
 		FrostyWordsActivity main = startMain();
 		FrostyWordsActivity.CURRENT_LEVEL = 3;
@@ -106,21 +140,73 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(main.isFinishing());
-		// The expected save holds one resolved digit and one move count for each of the 100
-		// levels, and only level 2 has nonzero entries (1 and 12).
-		StringBuilder resolved = new StringBuilder("01");
-		StringBuilder moves = new StringBuilder("0-12");
-		for (int i = 2; i < 100; i++) {
-			resolved.append('0');
-			moves.append("-0");
-		}
-		assertEquals("3,100,0,1," + resolved + "," + moves, saved(main));
+		// Only level 2 has nonzero entries (1 and 12); the other levels are written as zero.
+		assertEquals(expectedSave(3, 0, 1, new int[] {0, 1}, new int[] {0, 12}), saved(main));
 		// The demo flags go to the shared preferences, not to the storage file.
 		assertEquals("011111", main.getSharedPreferences(FrostyWordsActivity.SHARED_PREFS_NAME, 0)
 				.getString(FrostyWordsActivity.DEMO_PREFS_KEY, null));
 	}
 
 	@Test
+	public void yesWithoutChangesWritesTheDefaults() throws Exception {
+		FrostyWordsActivity main = startMain();
+
+		main.exit(null);
+		assertEquals(main.getString(R.string.want_exit), message(dialog()).toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(main.isFinishing());
+		// level 1, sound and vibration on, nothing resolved and no moves for any level
+		assertEquals(expectedSave(1, 1, 1, new int[0], new int[0]), saved(main));
+	}
+
+	@Test
+	public void writtenProgressIsReadBackAtTheNextStart() throws Exception {
+		FrostyWordsActivity main = startMain();
+		FrostyWordsActivity.CURRENT_LEVEL = 7;
+		FrostyWordsActivity.SOUNDS_ON = 0;
+		FrostyWordsActivity.VIBRA_ON = 0;
+		// the first and the last level, so that a shifted field shows at either end
+		FrostyWordsActivity.RESOLVED[0] = 1;
+		FrostyWordsActivity.RESOLVED[LEVELS - 1] = 1;
+		FrostyWordsActivity.MOVES_PER_BOARD[0] = 4;
+		FrostyWordsActivity.MOVES_PER_BOARD[LEVELS - 1] = 250;
+
+		main.exit(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		int[] resolved = new int[LEVELS];
+		resolved[0] = 1;
+		resolved[LEVELS - 1] = 1;
+		int[] moves = new int[LEVELS];
+		moves[0] = 4;
+		moves[LEVELS - 1] = 250;
+		assertEquals(expectedSave(7, 0, 0, resolved, moves), saved(main));
+
+		// Back to fresh-process values, so only the written file can bring the progress back.
+		FrostyWordsActivity.gameState = null;
+		FrostyWordsActivity.CURRENT_LEVEL = 1;
+		FrostyWordsActivity.SOUNDS_ON = 1;
+		FrostyWordsActivity.VIBRA_ON = 1;
+		FrostyWordsActivity.RESOLVED[0] = 0;
+		FrostyWordsActivity.RESOLVED[LEVELS - 1] = 0;
+		FrostyWordsActivity.MOVES_PER_BOARD[0] = 0;
+		FrostyWordsActivity.MOVES_PER_BOARD[LEVELS - 1] = 0;
+		startMain();
+
+		assertEquals(7, FrostyWordsActivity.CURRENT_LEVEL);
+		assertEquals(0, FrostyWordsActivity.SOUNDS_ON);
+		assertEquals(0, FrostyWordsActivity.VIBRA_ON);
+		assertEquals(1, FrostyWordsActivity.RESOLVED[0]);
+		assertEquals(0, FrostyWordsActivity.RESOLVED[1]);
+		assertEquals(1, FrostyWordsActivity.RESOLVED[LEVELS - 1]);
+		assertEquals(4, FrostyWordsActivity.MOVES_PER_BOARD[0]);
+		assertEquals(0, FrostyWordsActivity.MOVES_PER_BOARD[1]);
+		assertEquals(250, FrostyWordsActivity.MOVES_PER_BOARD[LEVELS - 1]);
+		// level 7 has its A at row 4, column 5
+		assertEquals('A', FrostyWordsActivity.gameState.getItemAt(4, 5));
+	}
+
+	@Test
 	public void noLeavesTheMenuRunning() {
 		FrostyWordsActivity main = startMain();
 		// exit(null) opens the same question that the back key opens. No keeps the activity
@@ -129,6 +215,20 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 		assertFalse(main.getFileStreamPath(FrostyWordsActivity.STORAGE_FILE_NAME).exists());
+	}
+
+	@Test
+	public void noKeepsAnEarlierSaveAsItWas() throws Exception {
+		save("7,100,0,1,101,3-0-5");
+		FrostyWordsActivity main = startMain();
+		// A changed level would show in the file if No wrote anything.
+		FrostyWordsActivity.CURRENT_LEVEL = 9;
+
+		main.exit(null);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(main.isFinishing());
+		assertEquals("7,100,0,1,101,3-0-5", saved(main));
 	}
 
 	@Test
